ProgressResponseBody calls onStateChanged on every read of the body, so a large download sends its listener thousands of callbacks, most of them too close together to be useful to a progress display. Let whoever creates the body choose how many new bytes must arrive between two progress callbacks. Whatever spacing is chosen, the listener must still receive the complete byte total, and receive it before onFinished. A negative spacing should be rejected when the body is created. Callers that do not ask for any spacing must get exactly the callbacks they get today.

Today the read override in ProgressSource adds the bytes it got to bytesRead and then always calls the listener. It calls onStateChanged with the running total for a real read, and onFinished when the read returned -1. Nothing sits between the two steps, so the number of callbacks is decided entirely by how the body happens to be chopped into reads, and the listener has no say in it.

That matters because okio moves data in small segments, typically 8192 bytes at a time. A body of 104857600 bytes read that way gives 12800 calls to onStateChanged. A listener that updates a progress bar probably has to hop to the main thread for each one, although the bar can only show a few hundred distinct positions. A listener could filter the calls itself, but then every listener needs its own counter, and each has to get the end of the download right on its own.

The natural unit for the spacing is bytes. The class already counts bytes and needs no clock, so the result depends only on the data and is easy to test. A time interval would bring in a clock and make the callbacks vary from run to run. A percentage would not work when the content length is unknown, which the comment on the init block says is reported as -1. So I add a Long parameter, minReportBytes, and remember in reportedBytes the total that was last handed to the listener. The difference between bytesRead and reportedBytes is what the listener has not heard about yet.

The easy mistake with any such filter is to lose the tail. If the last few reads together stay below the step, a plain comparison leaves the listener at a stale total, and then onFinished arrives. So on -1 I check whether anything is pending and, if so, report the total before calling onFinished. That order matters, because a listener may well treat onFinished as the signal to close its progress view.

There is a second way to lose the tail. A consumer that knows the content length may stop after exactly that many bytes and never issue the read that returns -1. Today such a consumer still gets the full total, since every read is reported. To keep that true with a step set, a read that brings bytesRead to responseBody.contentLength() is reported even if the step is not reached. With an unknown length the comparison is against -1, which a byte count never equals, so only the step and the end of stream apply.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616 and then -1. The present lines call onStateChanged with 8192, 16384 and 20000, then onFinished. With minReportBytes at 16000 and a known length, the first read leaves 8192 pending and is silent, the second reports 16384, and the third has only 3616 pending but reaches the length, so it reports 20000. The -1 then finds nothing pending and only calls onFinished. If the length is unknown, the third read is silent, and the -1 reports 20000 before onFinished. In the larger example, a step of 1048576 brings 12800 callbacks down to 100.

The default is 0, and it has to reproduce today's sequence exactly. With 0, the pending count is always at least the step, so every real read is reported, even one that returns 0 bytes, as now. At the end of stream nothing is pending, so there is no extra onStateChanged before onFinished. An empty body also behaves as before: its -1 leads straight to onFinished with no report of a zero total. The value still goes through toInt, because onStateChanged is already given an Int and changing that is a separate matter.

A negative step has no sensible meaning. It would silently behave like 0, so I reject it with require in the init block. The check comes before onProgress, so a listener never hears about a body whose construction fails.

The interceptor builds the body through create with two arguments, so both create and the constructor take the new parameter last with a default. I also mark them JvmOverloads, so that any Java code using the two-argument forms keeps them. The interceptor therefore behaves as it does now until it chooses to pass a step. The header comment and the comment on read both describe the reporting rule, so they need to change along with it.

A test should use a recording listener and a source with controlled read sizes. It should pin the exact callback sequence for the default, for a step with a known length, and for the same step with length -1. It should also cover a consumer that stops at the content length, an empty body, and a negative step that throws IllegalArgumentException with no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResponseBody so that reading it reports to a DownloadListener. Construction reports the
- * content length, each read through the wrapped source reports the running byte total, and end of
- * stream reports onFinished. Content type and length are passed straight through from the wrapped
- * body.
+ * content length, reads through the wrapped source report the running byte total, spaced out by
+ * minReportBytes if that is set, and end of stream reports onFinished. Content type and length are
+ * passed straight through from the wrapped body.
  */
 package com.dormevan.network.download
 
@@ -14,9 +14,15 @@
 import okio.buffer
 import okio.Source
 
-class ProgressResponseBody(
+/**
+ * minReportBytes is the number of new bytes that must arrive before onStateChanged is called again;
+ * the default of 0 calls it on every read. Bytes still unreported at end of stream are reported
+ * just before onFinished.
+ */
+class ProgressResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody,
-    private val downloadListener: DownloadListener
+    private val downloadListener: DownloadListener,
+    private val minReportBytes: Long = 0L
 ) : ResponseBody() {
 
     private var bodySource: BufferedSource? = null
@@ -24,9 +30,13 @@
     private inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
         // 当前读取字节数
         private var bytesRead = 0L
+        // 上次回调时的字节数
+        private var reportedBytes = 0L
         /**
-         * Only real reads add to the total; on -1 the total is unchanged and onFinished is called
-         * instead of onStateChanged. The Long total is narrowed with toInt before it is reported.
+         * Only real reads add to the total, and onStateChanged is called when minReportBytes new
+         * bytes have come in or the content length is reached. On -1 the total is unchanged; bytes
+         * not yet reported are reported first, then onFinished is called. The Long total is
+         * narrowed with toInt before it is reported.
          */
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytes = super.read(sink, byteCount)
@@ -35,14 +45,19 @@
             } else {
                 0
             }
-            this@ProgressResponseBody.downloadListener?.run {
-                bytesRead.toInt().run {
-                    if (bytes != -1L) {
-                        this@ProgressResponseBody.downloadListener.onStateChanged(this)
-                    } else {
-                        this@ProgressResponseBody.downloadListener.onFinished()
-                    }
-                }
+            val pending = bytesRead - reportedBytes
+            val due = if (bytes != -1L) {
+                // A caller that knows the length may stop there and never read the -1.
+                pending >= minReportBytes || bytesRead == responseBody.contentLength()
+            } else {
+                pending > 0L
+            }
+            if (due) {
+                reportedBytes = bytesRead
+                downloadListener.onStateChanged(bytesRead.toInt())
+            }
+            if (bytes == -1L) {
+                downloadListener.onFinished()
             }
             return bytes
         }
@@ -51,8 +66,13 @@
 
     companion object {
         private val TAG = ProgressResponseBody::class.java.simpleName
-        fun create(body: ResponseBody, listener: DownloadListener): ProgressResponseBody {
-            return ProgressResponseBody(body, listener)
+        @JvmOverloads
+        fun create(
+            body: ResponseBody,
+            listener: DownloadListener,
+            minReportBytes: Long = 0L
+        ): ProgressResponseBody {
+            return ProgressResponseBody(body, listener, minReportBytes)
         }
     }
 
@@ -61,6 +81,7 @@
      * when the length is unknown.
      */
     init {
+        require(minReportBytes >= 0L) { "minReportBytes must not be negative: $minReportBytes" }
         // 初始化onProgress回调
         downloadListener.onProgress(responseBody.contentLength())
     }
